When a reply to a ding is saved and the server's answer is unusable, the reply screen misbehaves. With no response at all, it closes exactly as it does after a successful save, and the typed text is gone. With a ding that has an empty receiver list, the stored receiver rows are wiped and nothing replaces them. A blank or null ding id is not caught either. In all these cases the save should count as failed: local data stays untouched, the usual error toast appears, and the screen stays open with the text.

The save path treats any return from the background callable as success. When the request gives back a null object, the guard around the database work skips all of it and control falls through to `return true`. The comment beside that return says the success callback closes the screen for any returned value, so the user sees the same thing whether the server confirmed the reply or nothing came back. The text they typed goes away with the screen.

The second gap is quieter and does more damage. Once a response is non-null, the transaction deletes every `DingWork` row whose `service_ding_msgId` matches the returned id and relies on the receiver loop to rebuild them. That loop can only rebuild what the response lists. If `dingRecivers` is an empty array, the delete still runs, nothing is written in its place, and the transaction has no reason to fail.

The id deserves the same care, because it is the key for that delete. A blank id matches none of the ding's real rows, so the old ones survive while the fresh ones go in under a key that nothing will look up. A JSON null is no better: on Android `getString` turns it into the text "null", which looks like an ordinary value to everything after it.

A missing key already behaves well. It throws `JSONException`, which reaches the error callback, and that callback shows a toast and leaves the editor alone. So the right outcome exists in this screen; the unusable responses simply never reach it. I want to send them down the same road with the same exception type, since from the user's side a response with no usable ding and one with a missing field are the same failure.

The alternative the code suggests is to return `false` and have the success callback inspect the result. I decide against it because that callback would then need its own failure branch and its own message, duplicating what the error callback already does. Throwing from the callable keeps one meaning for each callback: one closes the screen, the other reports a problem and keeps it open.

I put the checks in a small helper, `describesDing`, which answers whether a response can replace the stored rows. It returns false for a null response, for a null or blank id, and for an empty receiver list. It reads the id with `getString` before testing for null, so an absent id or an absent `ding` object still raises its own `JSONException` as it does today. The existing condition around the database work becomes a call to this helper, so an unusable answer is turned away before any transaction opens. `return true` moves inside that block, and the only way past it is the throw.

Take a null response first. Today the condition `obj != null` is false, the callable returns true and the screen closes. With the helper, `describesDing(null)` is false, the callable throws, and the error callback runs while the text stays in the editor. Now take a response whose ding is otherwise complete, with id "17" and `dingRecivers` equal to `[]`. Today the rows stored under "17" are deleted and none come back. With the helper, the length check gives 0, the method returns false, and those rows are never touched. The same ding with one receiver passes all three checks and is stored as before.

I leave an empty `dingReplys` alone. It is odd straight after sending a reply, but the ding itself still survives locally, and I am not certain the server always echoes the new reply at once. Rejecting it could turn a working save into an error, so I keep to the cases where the answer is missing or would damage the stored ding.

There is one cost to accept. If the server did record the reply but its answer was lost, the user sees an error and may press save again, which could post the text twice. The same already applies to a response with a missing key, and I think a possible duplicate is better than a reply that vanishes without a word. It still has to be checked that the HTTP helper does not use null to mean an ordinary success with an empty body; I read it as a failure, since the code expects a ding in the answer.

The ding detail screen opens this one with an intent, and nothing about that changes. A test should cover a null response, an id of "" and of JSON null, and an empty receiver list, asserting each time that the activity is not finishing, the editor keeps its text and the stored rows are the same as before. A complete response with one receiver should still close the screen and leave exactly one `DingWork` row for that ding.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DingReplyEditActivity extends BaseActivity implements View.OnClickListener {
@@ -98,6 +99,35 @@
         }
     }
 
+    /**
+     * Tells whether the server's answer to a reply can replace the locally stored copy of the
+     * ding. It is asked before the database is touched, so a rejected answer leaves every stored
+     * row as it was.
+     *
+     * @param obj the response to the reply request, or null when there was none
+     * @return true if the response names a ding and lists at least one receiver for it
+     * @throws JSONException if the ding, its id or its receiver list is missing altogether
+     */
+    private static boolean describesDing(JSONObject obj) throws JSONException {
+        // Without a response nothing confirms that the server has taken the reply.
+        if (obj == null) {
+            return false;
+        }
+
+        JSONObject data = obj.getJSONObject("ding");
+        // The id is the key for deleting the old rows and for storing the new ones. With a blank
+        // id the old rows would stay and the new ones could not be found again. A JSON null has to
+        // be tested for separately, because getString returns it as the text "null".
+        String dingMsgId = data.getString("id");
+        if (data.isNull("id") || dingMsgId.trim().length() == 0) {
+            return false;
+        }
+
+        // The ding's content is stored on its receiver rows. An empty list would delete those rows
+        // and put nothing in their place, and the ding would be lost locally.
+        return data.getJSONArray("dingRecivers").length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,9 +147,10 @@
                                     JSONObject obj = EMobileHttpClientData.setData2Services(activity, inputTxt,
                                             dingId, "addreplay", "/mobile/plugin/ding/postjson.jsp");
 
-                                    // A null response skips all database work but still returns
-                                    // true, so the screen closes just as on success.
-                                    if (obj != null) {
+                                    // Only a response that can stand in for the stored ding gets
+                                    // to the database work. Any other one is a failed save and
+                                    // ends in the throw below.
+                                    if (describesDing(obj)) {
                                         // The ding's fields are read before the database is
                                         // touched. A missing key, here or in a receiver or reply,
                                         // throws JSONException, which reaches the error callback
@@ -147,6 +178,8 @@
                                         // loop below can rebuild them without duplicates. For
                                         // example, a ding stored with receivers A and B whose
                                         // response lists A, B and C ends with exactly three rows.
+                                        // describesDing has ruled out a blank id and an empty
+                                        // list, so the ding is never left without any row.
                                         EM_DBHelper.getEMDBHelper().getSQLDatabase().delete("DingWork",
                                                 "service_ding_msgId = ?", new String[] { dingMsgId });
                                         // 删除用户对此消息的回复
@@ -195,11 +228,16 @@
                                         // 事务结束
                                         EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
                                         }
+
+                                        // The Boolean result is not inspected; the success
+                                        // callback closes the screen for any returned value, so
+                                        // this is reached only once the new rows are stored.
+                                        return true;
                                     }
 
-                                    // The Boolean result is not inspected; the success callback
-                                    // closes the screen for any returned value.
-                                    return true;
+                                    // Takes the same way out as a response with a missing key: the
+                                    // error callback shows the toast and the screen stays open.
+                                    throw new JSONException("Reply response does not describe the ding");
                                 }
                             }, new Callback<Boolean>() {
 
@@ -215,7 +253,8 @@
 
                                 @Override
                                 public void onCallback(Exception paramT) {
-                                    // Receives network, JSON and database failures from call();
+                                    // Receives network, JSON and database failures from call(),
+                                    // and responses that were missing or did not describe the ding;
                                     // the typed text stays in the editor so the user can press
                                     // save again.
                                     ExceptionWorkAndToast.ExceptionToast(DingReplyEditActivity.this, paramT);
